When a set of selected pictures is sent, the event takes each picture's width and height from its file while it is being built. If one file yields no size, the whole event fails to build and the good pictures in the selection are lost too. If the file yields a zero or negative size, that value overwrites the size the picker had already supplied. One unmeasurable picture should not cost the batch. It should stay in the selection with the size it arrived with, and receivers should be able to tell which pictures have no known size at all.

The constructor loops over the selection and asks DeviceUtils.getImageSize for a Pair from each picture's real path. It casts both parts to Integer and passes them straight to setWidth and setHeight, which unboxes them. The comment above those calls states the consequence: a null part throws a NullPointerException and the constructor fails. The failure belongs to one picture, but the cost falls on the batch. PictureSelecterActivity and PicturePreviewActivity both build this event inside the call that posts it, so when the constructor throws, nothing is posted at all.

The second weakness is quieter. Nothing checks the numbers before they are stamped. Decoders on this platform commonly signal an unreadable image with a zero or a negative dimension, and getImageSize probably passes such values through, though that still has to be checked. Whenever it does, the setters replace whatever width and height the LocalMedia already carried. A usable size from the picker is then lost in favour of one that means nothing.

Take a selection of two pictures, where the first measures 800 by 600 and the second arrives as 1080 by 1920 but measures as a Pair of two nulls. At present the first is stamped, the second throws, and no event exists. With the new lines the first is stamped as before, the second keeps 1080 by 1920, and the event is built with both. Now let a picture arrive as 4000 by 3000 and measure as -1 by -1. At present it ends up as -1 by -1; afterwards it stays 4000 by 3000.

The simplest remedy would be to skip bad pictures by taking them out of selectDatas. I decide against that. The list belongs to the caller, so removing entries would alter the selection behind its back, and selectDatas is also part of equals, so the identity of the event would change. Receivers such as CreatePostActivity and EditPgcFragment look at the size of the list as well. Keeping every picture in place and in order is the compatible choice, and it leaves each receiver free to decide what to do.

Keeping them silently is not enough, though. A picture that cannot be measured and arrives without a size would pass for an ordinary one. FimMessageFragment, for example, counts pictures whose width and height are both at most 8000, and a 0 by 0 picture satisfies that. So the event gets a public list, unsizedDatas, holding the pictures for which neither the file nor the picker gives a usable size. It is a plain field, in keeping with the other fields here, and it is empty when every size is known. No receiver has to read it, and that count behaves as it does now until someone chooses to use the list.

The measuring moves into a small helper, stampMeasuredSize, which reports whether it stamped anything. Width and height have to be treated as a pair: if only one part is usable, stamping it would combine a measured side with a side from the picker and give a shape that neither source claims. The present order has that flaw too, because a valid width is set before a null height throws. The helper therefore decides first and sets both or neither. A null Pair counts as unmeasured as well, since it means the same thing to the caller.

Usable means both sides are greater than zero. The same rule applies to the measured size and to the size the picture came with, so it lives in one method, isUsableSize. A successful measurement still wins over the picker's values, so an ordinary picture gets exactly the numbers it gets today. The debug line stays in the loop after the sizing and prints whatever the picture finally carries. An exception thrown by getImageSize itself would still escape; I leave that alone, because hiding unknown failures goes beyond a missing size.

Equality needs no new field. The extra list is derived while the event is built and says nothing about which pictures were chosen or where they go. The comment in equals names the fields that are left out, so it has to include unsizedDatas now, and the comment at the top of the class has to describe the fallback.

Tests should pin down a normal measurement overriding the picker's size, a null part and a non-positive part each leaving a 1080 by 1920 picture untouched, and a half-usable Pair changing neither side. They should also check that a picture with no size from either source is listed in unsizedDatas while remaining in selectDatas, and that a null or empty selection still builds an event with that list empty. Since getImageSize is static, it will probably need real image files or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Event object that carries a batch of selected pictures together with the target IM type and id,
  * a request id and snap and camera flags. The constructor stamps each picture's width and height
- * before the event is handed on. equals and hashCode use only the selection, the snap flag, the IM
- * type and the IM id.
+ * before the event is handed on. A picture that cannot be measured keeps the size it arrived with,
+ * and is listed in unsizedDatas if that size is not usable either. equals and hashCode use only the
+ * selection, the snap flag, the IM type and the IM id.
  */
 package com.raldavo.prinevel.bean.event;
 
@@ -12,6 +13,7 @@
 import com.raldavo.prinevel.util.DeviceUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,11 @@
      * Starts true on every new event; nothing in this class changes it afterwards.
      */
     public boolean needWork = true;
+    /**
+     * Pictures with no usable width and height, neither from their file nor from the picker, in
+     * selection order. They stay in selectDatas as well. Empty when every size is known.
+     */
+    public final List<LocalMedia> unsizedDatas = new ArrayList<>();
 
     public SendSelectPicturesEvent(int iMType, String iMId, boolean isSnap, boolean isCamera, long requestID,
             List<LocalMedia> selectDatas) {
@@ -38,16 +45,40 @@
         List<LocalMedia> list = this.selectDatas;
         // A null or empty selection skips the sizing loop, and the event is still built.
         if (list != null && list.size() > 0) {
-            // Resolve each picture's width and height from its file
+            // Resolve each picture's width and height from its file, or keep the size it came with
             for (LocalMedia localMedia : this.selectDatas) {
-                Pair pair = DeviceUtils.getImageSize(localMedia.getRealPath());
-                // The Pair parts are cast to Integer and unboxed into the setters, so a null part
-                // throws a NullPointerException here and the constructor fails.
-                localMedia.setWidth((Integer) pair.first);
-                localMedia.setHeight((Integer) pair.second);
+                if (!stampMeasuredSize(localMedia)
+                        && !isUsableSize(localMedia.getWidth(), localMedia.getHeight())) {
+                    this.unsizedDatas.add(localMedia);
+                }
                 DebugLog.debug("========pic width:" + localMedia.getWidth() + " height:" + localMedia.getHeight());
             }
         }
+    }
+
+    /**
+     * Stamps the size read from the picture's file. Width and height are set together or not at
+     * all, so a measured side is never mixed with a side the picture came with.
+     *
+     * @return false if the file gave no usable size and the picture was left as it was
+     */
+    private static boolean stampMeasuredSize(LocalMedia localMedia) {
+        Pair pair = DeviceUtils.getImageSize(localMedia.getRealPath());
+        if (pair == null || pair.first == null || pair.second == null) {
+            return false;
+        }
+        int width = (Integer) pair.first;
+        int height = (Integer) pair.second;
+        if (!isUsableSize(width, height)) {
+            return false;
+        }
+        localMedia.setWidth(width);
+        localMedia.setHeight(height);
+        return true;
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public boolean equals(Object obj) {
@@ -58,8 +89,8 @@
             return false;
         }
         SendSelectPicturesEvent sendSelectPicturesEvent = (SendSelectPicturesEvent) obj;
-        // requestID, isCamera and needWork are left out, so two events that differ only in those
-        // fields compare equal.
+        // requestID, isCamera, needWork and unsizedDatas are left out, so two events that differ
+        // only in those fields compare equal.
         if (this.isSnap != sendSelectPicturesEvent.isSnap || this.imType != sendSelectPicturesEvent.imType
                 || !Objects.equals(this.selectDatas, sendSelectPicturesEvent.selectDatas)
                 || !Objects.equals(this.imId, sendSelectPicturesEvent.imId)) {
